The product form takes whatever is typed as a barcode and says nothing about it. A swapped or missing digit looks just like a correct code, and the mistake only surfaces later, when the product cannot be matched.

The form should tell the user, right under the barcode field, when the code does not have 8, 12, 13 or 14 digits or when its check digit does not match. It should not nag while the code is still being typed. An empty field gets no notice, and saving must stay possible. A slightly taller gap under the field is acceptable.

The barcode is the one value on this form that carries its own proof of correctness. Today that proof goes unused: `init` binds `codigoBarras` to `textCodigoBarras` and `labelCodigoBarras` in one line, exactly as it binds `quantidadeApresentacao` right below it. Nothing in that binding looks at what the digits are, so the form treats a good code and a damaged one alike.

Take 1234567890128. Counting from the right with weights 1 and 3 alternating, its digits add up to 100, a multiple of ten, so it is a consistent code. If the user types 6 where the 5 belongs, giving 1234667890128, the sum becomes 101. Under the present lines both are just text in a bound field, and the screen looks the same for either. With the new lines the first leaves the notice blank and the second shows that the check digit does not match.

The second common slip is a wrong number of digits. For 123456789, nine digits long, there is no check digit worth computing, so I report the expected lengths instead. The same message covers a code with a letter or a hyphen in it, because the pattern accepts only digits in runs of 8, 12, 13 or 14. Surrounding spaces are trimmed first, since a pasted code often brings them along and they say nothing about the code itself. That trimming affects only the check; the field's own text is never rewritten.

I want a notice and not a refusal. Whether an unusual code may be stored is a business rule, and existing records may well hold codes that fail this check. Blocking the save from the editor would make those records impossible to correct in any other field. A line of text informs the user and leaves the decision with them. It also keeps the change clear of the entity and the service, which is where a real validation rule would probably have to live.

I considered naming the expected check digit in the message. That is tempting but misleading: when the wrong digit is in the middle, the helpful number invites the user to change the last digit and turn a detectable error into an undetectable one. The text therefore says only that the digit does not match, which sends the user back to the package to compare the whole code.

Timing needs care. A 13-digit code passes through 8 and 12 digits on its way in, and through many lengths that are simply wrong. Checking on every keystroke would flash warnings at someone who is doing everything right. So while `textCodigoBarras` owns the focus, any change just clears the notice, and the verdict comes when the focus leaves. Clearing on the first keystroke also means an old warning does not linger over a code that is being corrected.

Focus alone is not enough, though. When the form is filled from an existing record, the text changes without anyone visiting the field. That is why I also listen to the document: if the field does not own the focus at that moment, the change is evaluated at once. If the record happens to arrive while the field is already focused, the notice stays blank until the user moves on. I accept that, because telling a programmatic change from typing would need knowledge of the binding that this class does not have.

The listeners are attached right after the barcode is bound. If the binding swaps the field's document as part of its setup, mine then goes on the final one. Whether the `ViewManager` ever replaces the document later still has to be checked; it probably just sets text. Even in that case the focus listener would keep working, since it reads the field directly. I also run the check once on attaching, so the notice agrees with whatever the field holds at that point.

For the position I use row 2, column 3, directly under the barcode input. The row already exists, holding only `gSpacer4` in column 0, so no other row number has to move. Putting the text to the right of the field is the obvious alternative, but `GridBagLayout` falls back to minimum sizes when the container is smaller than the preferred size. A message that suddenly widens the grid could therefore shrink the text fields in a window sized to fit.

The same fallback applies to height, so a label that is empty at first and grows later would be just as risky. The blank state is therefore a single space and not an empty string: a label with a space keeps a full line of height. The cost is that the gap between the barcode and the next field is permanently a little taller. I prefer that to fields that jump or collapse when a warning appears.

The messages are fixed Portuguese texts in constants. Looking them up in a resource bundle would be nicer, but a lookup of an absent key throws, and new keys would have to be created outside this class. If the texts are wanted in the bundle later, two constants are all that has to change. I write the accented letters as unicode escapes so that the result does not depend on the encoding the build uses. The notice is red, but the words carry the meaning, so nothing depends on seeing the colour.

The check has limits I should be honest about. Swapping two neighbouring digits that differ by five leaves the sum's last digit unchanged, so that slip passes. A 13-digit code that loses a digit becomes a 12-digit one and is judged as such: 123456789012 also adds up to 100, so dropping the final 8 from the first example goes unnoticed. Accepting only 13 digits would catch that, but it would wrongly flag the shorter and longer codes that are in normal use.

Counting weights from the right is what lets one loop serve all four lengths. The check digit always gets weight 1 and its neighbour weight 3, whatever the length, so no per-length table is needed. `BasicPBMFarmaciaPopularProdutoServices` creates this editor through its constructor without arguments, and that call keeps working as it is, since the notice needs nothing from outside.

A test should pin the text rules without opening a window, so `avisoCodigoBarras` is static and reachable from the package. It should expect the blank notice for null, an empty string, 1234567890128 and the same code with spaces around it; the check digit text for 1234667890128; and the length text for 123456789 and for a code with a letter. The focus behaviour is better tried by hand: type a bad code, leave the field, see the notice, then type again and see it go.

@@ -29,11 +29,16 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PBMFarmaciaPopularProdutoEditor extends BasicEntityEditor<PBMFarmaciaPopularProduto> {
 
@@ -41,6 +46,14 @@
      * Assigned in init and reused by createEntityFacade; it is null until init has run.
      */
     private PBMFarmaciaPopularProdutoServices pBMFarmaciaPopularProdutoServices;
+
+    /**
+     * Barcode notice while there is nothing to report. The single space keeps the height of one
+     * line reserved, so the fields below do not move when a notice appears.
+     */
+    private static final String SEM_AVISO = " ";
+    private static final String AVISO_TAMANHO = "Esperado: 8, 12, 13 ou 14 d\u00edgitos";
+    private static final String AVISO_DIGITO = "D\u00edgito verificador n\u00e3o confere";
 
     protected GComboBox comboEstado;
     protected GSpacer gSpacer1;
@@ -54,6 +67,7 @@
     protected GSpacer gSpacer8;
     protected GSpacer gSpacer9;
     protected GGroupingPane groupGeral;
+    protected GLabel labelAvisoCodigoBarras;
     protected GLabel labelCodigoBarras;
     protected GLabel labelEstado;
     protected GLabel labelPatologia;
@@ -84,6 +98,8 @@
         // Each bind pairs a property name of the presentation created above with its input control
         // and caption label; estado is paired with the combo box rather than a text field.
         getViewManager().bind("codigoBarras", textCodigoBarras, labelCodigoBarras);
+        // Comes after the bind, so the listeners go on the field as the bind leaves it.
+        configurarAvisoCodigoBarras();
         getViewManager().bind("quantidadeApresentacao", numberQuantidadeApresentacao, labelQuantidadeApresentacao);
         getViewManager().bind("valorMaximoUF", numberValorMaximoUF, labelValorMaximoUF);
         getViewManager().bind("valorReferencialUF", numberValorReferencialUF, labelValorReferencialUF);
@@ -149,9 +165,77 @@
     }
 
     /**
+     * Keeps the notice under the barcode field up to date. The code is judged when the focus
+     * leaves the field or when its text changes without the user being in it, as when a record is
+     * loaded; the notice never blocks saving.
+     */
+    private void configurarAvisoCodigoBarras() {
+        textCodigoBarras.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                codigoBarrasAlterado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                codigoBarrasAlterado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                codigoBarrasAlterado();
+            }
+        });
+        textCodigoBarras.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarAvisoCodigoBarras();
+            }
+        });
+        atualizarAvisoCodigoBarras();
+    }
+
+    private void codigoBarrasAlterado() {
+        // A code being typed is incomplete until the user leaves the field, so it is not judged yet.
+        if (textCodigoBarras.isFocusOwner()) {
+            labelAvisoCodigoBarras.setText(SEM_AVISO);
+        } else {
+            atualizarAvisoCodigoBarras();
+        }
+    }
+
+    private void atualizarAvisoCodigoBarras() {
+        labelAvisoCodigoBarras.setText(avisoCodigoBarras(textCodigoBarras.getText()));
+    }
+
+    /**
+     * Returns the notice for the given barcode, or a blank text when it is empty or consistent.
+     */
+    static String avisoCodigoBarras(String codigoBarras) {
+        String codigo = codigoBarras == null ? "" : codigoBarras.trim();
+        if (codigo.isEmpty()) {
+            return SEM_AVISO;
+        }
+        if (!codigo.matches("\\d{8}|\\d{12,14}")) {
+            return AVISO_TAMANHO;
+        }
+        return digitoVerificadorConfere(codigo) ? SEM_AVISO : AVISO_DIGITO;
+    }
+
+    private static boolean digitoVerificadorConfere(String codigo) {
+        int soma = 0;
+        // Weights 1 and 3 alternate from the right, which makes the rule the same for all lengths.
+        for (int i = 0; i < codigo.length(); i++) {
+            int digito = codigo.charAt(codigo.length() - 1 - i) - '0';
+            soma += i % 2 == 0 ? digito : digito * 3;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
      * Lays out the grid inside groupGeral: labels sit in column 1 aligned right and inputs in
      * column 3 aligned left. The seven fields take the odd rows 1 to 13, and spacers in column 0
-     * on the even rows 2 to 12 separate them.
+     * on the even rows 2 to 12 separate them. Row 2 also holds the barcode notice, in column 3.
      */
     private void initComponents() {
         groupGeral = new GGroupingPane();
@@ -160,6 +244,7 @@
         gSpacer3 = new GSpacer();
         textCodigoBarras = new GTextField();
         labelCodigoBarras = new GLabel();
+        labelAvisoCodigoBarras = new GLabel();
         gSpacer4 = new GSpacer();
         numberQuantidadeApresentacao = new GNumberTextField();
         labelQuantidadeApresentacao = new GLabel();
@@ -226,6 +311,14 @@
         gridBagConstraints.gridy = 2;
         groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
+        labelAvisoCodigoBarras.setForeground(Color.RED);
+        labelAvisoCodigoBarras.setText(SEM_AVISO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(labelAvisoCodigoBarras, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
